The card calculator tests pin the monthly price at only four inputs: 499, 500, 1000 and an empty field. Nothing checks prices just either side of a half krona, a result that needs rounding up to three digits, an exact multiple of twelve, or a field that drops below 500 and climbs back. Nothing checks that the calculator still works after the apply confirmation. A broken rounding rule or a price label that stops updating could slip through. Please widen the coverage of the monthly price without relaxing any existing check.

The existing price test starts the app, opens menu item 8 and writes four strings into the `priceField` EditText. After each one it reads `monthPrice` back. The comment explains the rule: below 500, or with an empty field, the label shows "- kr/mån". From 500 upward the price is divided by 12 and rounded to the nearest krona. The two numeric samples do separate rounding from truncation and from ceiling. 500 gives 42, not 41, and 1000 gives 83, not 84. Both samples land in the same two-digit band, though, and each comes from a single crossing of the limit.

Rounding errors tend to show up at a fraction just below or just above .5. They also show up where the result gains a digit, or where there is no fraction at all. None of those cases is checked. An implementation that rounds with the wrong precision would still pass the current test. So would one that formats three-digit results oddly, or one that divides before converting and loses exact results. Another real gap is the path back and forth: the label must return to the dash after it has shown a number, and show a number again after the dash. Today's test moves from 499 up to 1000 and then to empty. It never goes from a number back to a number after a dash.

I also want one check that the calculator survives the apply flow. The second test goes through `confirm` on `applicateBtn` and then leaves for the campaign pager. It never touches the price field again. A calculator that stops updating its label after the confirmation round trip would go unnoticed.

Repeating the cast, the `setText` and the `text` lookup in every new case would bury the numbers. I plan a small private helper next to the existing `text` helper. It sets the price field to a string and returns the `monthPrice` label. The first test then reads as pairs of expected label and input. It keeps the same four inputs, in the same order, with the same expected strings. Its comment about 41.67 and 83.33 stays true, and the title assertion stays as it is. The `EditText` import is still needed, now by the helper.

I keep each new case in its own test rather than lengthening the existing one, so a failure names the rule that broke. For rounding, 509/12 ≈ 42.42 must give 42 and 511/12 ≈ 42.58 must give 43. At the digit boundary, 1199/12 ≈ 99.92 must give 100 and 1201/12 ≈ 100.08 must also give 100. For exact division, 600 gives 50, 1200 gives 100 and 11988 gives 999. Every one of these is a whole number, so any step that loses exact results shows up immediately.

I deliberately avoid inputs whose twelfth ends in exactly .5, such as 510. The existing comment only promises "nearest krona" and says nothing about ties. Pinning a tie rule would add a requirement the code never stated. I also stay below 1000 kr/mån in every expected label, because the thousand-separator format is not specified anywhere I can rely on.

The back-and-forth test walks 500, 499, 5000, empty and 500 again. The labels should read "42 kr/mån", "- kr/mån", "417 kr/mån" (5000/12 ≈ 416.67), "- kr/mån" and "42 kr/mån". The final 500 matters. It shows that the label recovers from the dash state and does not stay stuck on it.

For the apply flow, I set 600 and expect "50 kr/mån", then run `confirm` on the apply button and let the looper go `idle`. After that I expect the label to still read "50 kr/mån". Then I type 1000 and expect "83 kr/mån". This leans on the calculator fragment still being in place after the confirmation. That is probably so, since the existing test reads `readMoreBtn` from the same activity right after `confirm`, but it is the assumption this test pins down. I do not assert a tracking event here. The existing test already checks the one event name I know of, and inventing another name would be guesswork.

The header comment describes what the class covers, so I extend it to mention the rounding on both sides of a half krona, exact multiples of twelve and the field staying live after apply. That keeps it accurate. No existing assertion is dropped or weakened, and the second test is untouched apart from sharing the class with the new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the card calculator, reached as menu item 8. It covers the monthly price shown as the
- * price field changes, the apply button whose link goes through confirm, and the read-more button
- * that leads to the campaign pager.
+ * price field changes, including rounding on both sides of a half krona, exact multiples of twelve
+ * and crossing the 500 limit in both directions. It also covers the apply button whose link goes
+ * through confirm, the price field staying live after apply, and the read-more button that leads
+ * to the campaign pager.
  */
 package com.evrirel.service.more;
 
@@ -36,24 +38,60 @@
 		return AppTestSupport.text(activity.getWindow().getDecorView(), id);
 	}
 
+	private static String monthPrice(MenuActivity activity, String price) {
+		((EditText) activity.findViewById(R.id.priceField)).setText(price);
+		return text(activity, R.id.monthPrice);
+	}
+
 	@Test
 	public void showsTheMonthlyPriceFrom500() {
 		MenuActivity activity = startApp();
 		choose(activity, 8);
 		assertEquals("Räkna ut månadskostnaden med Servicekortet:", text(activity, R.id.title));
-		EditText price = (EditText) activity.findViewById(R.id.priceField);
 
 		// Prices below 500 and an empty field show a dash. From 500 the price is divided by 12 and
 		// rounded to the nearest krona: 500/12 ≈ 41.67 gives 42, and 1000/12 ≈ 83.33 gives 83, so
 		// the result is neither cut off nor rounded up.
-		price.setText("499");
-		assertEquals("- kr/mån", text(activity, R.id.monthPrice));
-		price.setText("500");
-		assertEquals("42 kr/mån", text(activity, R.id.monthPrice));
-		price.setText("1000");
-		assertEquals("83 kr/mån", text(activity, R.id.monthPrice));
-		price.setText("");
-		assertEquals("- kr/mån", text(activity, R.id.monthPrice));
+		assertEquals("- kr/mån", monthPrice(activity, "499"));
+		assertEquals("42 kr/mån", monthPrice(activity, "500"));
+		assertEquals("83 kr/mån", monthPrice(activity, "1000"));
+		assertEquals("- kr/mån", monthPrice(activity, ""));
+	}
+
+	@Test
+	public void roundsToTheNearestKronaOnBothSidesOfAHalf() {
+		MenuActivity activity = startApp();
+		choose(activity, 8);
+
+		// 509/12 ≈ 42.42 gives 42 and 511/12 ≈ 42.58 gives 43. Where the result gains a digit,
+		// 1199/12 ≈ 99.92 gives 100 and 1201/12 ≈ 100.08 also gives 100.
+		assertEquals("42 kr/mån", monthPrice(activity, "509"));
+		assertEquals("43 kr/mån", monthPrice(activity, "511"));
+		assertEquals("100 kr/mån", monthPrice(activity, "1199"));
+		assertEquals("100 kr/mån", monthPrice(activity, "1201"));
+	}
+
+	@Test
+	public void exactMultiplesOfTwelveNeedNoRounding() {
+		MenuActivity activity = startApp();
+		choose(activity, 8);
+
+		assertEquals("50 kr/mån", monthPrice(activity, "600"));
+		assertEquals("100 kr/mån", monthPrice(activity, "1200"));
+		assertEquals("999 kr/mån", monthPrice(activity, "11988"));
+	}
+
+	@Test
+	public void followsThePriceBackAndForthAcrossTheLimit() {
+		MenuActivity activity = startApp();
+		choose(activity, 8);
+
+		// 5000/12 ≈ 416.67 gives 417. After a dash the label must show a number again.
+		assertEquals("42 kr/mån", monthPrice(activity, "500"));
+		assertEquals("- kr/mån", monthPrice(activity, "499"));
+		assertEquals("417 kr/mån", monthPrice(activity, "5000"));
+		assertEquals("- kr/mån", monthPrice(activity, ""));
+		assertEquals("42 kr/mån", monthPrice(activity, "500"));
 	}
 
 	@Test
@@ -76,4 +114,16 @@
 		waitFor(() -> campaigns.getView() != null && ((android.support.v4.view.ViewPager) campaigns.getView()
 				.findViewById(R.id.pager)).getCurrentItem() == 2);
 	}
+
+	@Test
+	public void priceFieldStaysLiveAfterApply() {
+		MenuActivity activity = startApp();
+		choose(activity, 8);
+
+		assertEquals("50 kr/mån", monthPrice(activity, "600"));
+		confirm(activity, activity.findViewById(R.id.applicateBtn));
+		idle();
+		assertEquals("50 kr/mån", text(activity, R.id.monthPrice));
+		assertEquals("83 kr/mån", monthPrice(activity, "1000"));
+	}
 }
